Resolving a method call by simple name gives back only its return type. Which method was chosen, and so which class declares it, is thrown away. Code that needs the declaring class or the modifiers must repeat the lookup. After a lookup, the chosen method should stay available.

Today lookupMethod asks the calling class for methods that match the name and argument types. If that finds nothing unique, it walks the lexically enclosing classes, innermost first. When exactly one candidate turns up, it returns meth[0].getReturnType() or methods[0].getReturnType() and drops the JSMethod. The return type is the only result, so a caller cannot tell whether the call bound to the calling class or to an enclosing one. That distinction matters for generated code and for checks such as static access, and the resolution order is easy to get wrong if it is done again elsewhere.

I want to keep the return-type contract of lookupMethod unchanged, because callers and tests rely on it returning a JSClass. So I record the winning JSMethod in a private field as a side result and expose it through a package-private accessor next to lookupMethod. Returning a richer object instead would break every existing caller. Recomputing the method inside an accessor would duplicate the enclosing-class walk.

The field is cleared at the start of each lookupMethod call. A lookup that ends in Error(30), Error(13) or Error(36) therefore leaves null behind, not a stale method from an earlier call. When the single match has a null return type and Error(29) fires, the method is still recorded, because the match was unique. Nothing else changes: the errors, their order and the returned JSClass stay as they are. The subclasses that override getType are unaffected.

Take a call resolved in the calling class with exactly one candidate whose return type is int. Today lookupMethod returns int and nothing else survives. Afterwards it still returns int, and the accessor yields that candidate. If an enclosing class offers two candidates, both versions report Error(13) and return null, and the accessor then gives null. A test should resolve one call that binds in the calling class and one that binds only in an enclosing class, and check the accessor's result for each. It should also check that a failing lookup after a successful one leaves null.

@@ -29,6 +29,7 @@
     private String      text;
     int                 row, col;
     private JSClass     type; // cache
+    private JSMethod    method; // set by lookupMethod
 
     SimpleNameNode(JavaParserImpl p, Token t)
     {
@@ -104,9 +105,19 @@
         buf.append(text);
     }
 
+    /**
+     * Return the method chosen by the last call to lookupMethod, or null
+     * if that call found no unique match or has not been made yet.
+     */
+    JSMethod getResolvedMethod()
+    {
+        return method;
+    }
+
     JSClass lookupMethod(ArgumentListNode args)
     {
         JSClass ret = null;
+        method = null;
 
         try
         {
@@ -119,7 +130,8 @@
             // fall through to the enclosing-class walk.
             if (meth.length == 1)
             {
-                ret = meth[0].getReturnType();
+                method = meth[0];
+                ret = method.getReturnType();
                 if (ret == null)
                     Error(29);
                 return ret;
@@ -144,7 +156,8 @@
 
                 if (methods.length == 1)
                 {
-                    ret = methods[0].getReturnType();
+                    method = methods[0];
+                    ret = method.getReturnType();
                     if (ret == null)
                         Error(29);
                     return ret;
